Logging an ErrorInfo today means either dumping the whole Gson JSON, empty fields included, or picking fields by hand. The channel error message and channel name also have no accessors. Add a compact, readable one-line summary for logs and accessors for those channel fields, without changing the JSON output.

ErrorInfo carries our own code and message plus the upstream channel's code, message and name, a subCode and a traceId. The only rendering is toString, which hands the whole object to Gson. Most of these fields default to empty strings, so the JSON keeps all of them. A plain error built from a code and message becomes {"code":"20004","errMsg":"not login","subCode":"","channelCode":"","channelErrMsg":"","traceId":"","channelName":""}. That is noisy in a log line. Callers who want something tighter reach into the public fields. The data collector probably concatenates channelCode and channelErrMsg itself, and the toast helper reads traceId and getChannelCode. Among the channel fields only channelCode has a getter, so channelErrMsg and channelName can only be read as raw fields.

I won't change toString. Its JSON output goes straight into SDK callbacks such as onLoginFailed and the ad error callback, so code on the other side probably parses it. Instead I'll add a separate log-oriented method. It always starts with the code in brackets and the message. After that it appends subCode, channel name, channelCode, channelErrMsg and traceId as label=value pairs, but only when the value is non-null and non-empty. A small private helper holds that check. The emptiness test uses plain String methods because the class has no Android imports, and I don't want to add one for this. I'll also add getChannelErrMsg and getChannelName next to getChannelCode, so diagnostics code can read all channel fields the same way.

Examples: new ErrorInfo("20004", "not login") gives "[20004] not login". An ErrorCode-based error with channel code "E1", channel message "timeout" and traceId "abc" gives "[code] msg, channel=<name>, channelCode=E1, channelErrMsg=timeout, traceId=abc". If channelName is empty, that pair is skipped. A null errMsg shows as "null", the way StringBuilder prints it. That makes a missing message obvious instead of hiding it.

A test should check four things. Empty and null optional fields are skipped. The pairs come out in a fixed order. The code and message prefix is always there. toString still returns the exact Gson JSON as before.

@@ -66,6 +66,14 @@
         return channelCode;
     }
 
+    public String getChannelErrMsg() {
+        return channelErrMsg;
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
     public String getCode() {
         return code;
     }
@@ -86,6 +94,27 @@
         this.traceId = traceId;
     }
 
+    /**
+     * Compact one-line form for log output: code and message first, then subCode, channel
+     * details and traceId only when they carry a value. toString keeps the JSON form.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(code).append("] ").append(errMsg);
+        appendIfPresent(sb, "subCode", subCode);
+        appendIfPresent(sb, "channel", channelName);
+        appendIfPresent(sb, "channelCode", channelCode);
+        appendIfPresent(sb, "channelErrMsg", channelErrMsg);
+        appendIfPresent(sb, "traceId", traceId);
+        return sb.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            sb.append(", ").append(label).append('=').append(value);
+        }
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
